The search box on the start screen narrows only the list of all stations; the favourites below it always show every favourite, whatever has been typed. A user with many favourites cannot use the search to find one there. The favourites should follow the same search as the stations, including right after a tap adds or removes a favourite.

Today afterTextChanged lower-cases the typed text and builds a fresh shownStations from stations. It then hands that list to stationsAdapter only. favouritesAdapter is created with favourites and is otherwise fed only from onClick. There, favourites is read back from the database and passed to setFilter unfiltered. So the lower list ignores the search box completely, and every tap resets it to the full favourites anyway. The class header comment says as much: typing rebuilds only the list of shown stations.

I want the favourites to mirror what the stations list already does. I will keep favourites as the full list read from the database, and keep a separate shownFavourites for what the favourites view currently shows, just as stations and shownStations are paired. I also need to remember the current lower-cased query, so onClick can reapply it after reloading. The loop that matches getNom against the text now serves two lists, so I move it into one small static helper. I could clear and refill a single list in place, but building a new list each time follows the pattern the code already uses, and it keeps favourites untouched. onClick already turns a position into a station through the list the tapped view shows. That resolution must now use shownFavourites instead of favourites, or a tap in a filtered favourites list would toggle the wrong station. The header comment needs mending to match the new behaviour.

The query starts as the empty string, and an empty text is contained in every name. So before any search, and after clearing the box, the helper returns every favourite. shownFavourites is initialised to favourites in onCreate, so a position means the same thing there as before. After a reload the shown favourites become a filtered copy rather than the same object as favourites. That is harmless, because onClick always reads shownFavourites. The stations side behaves exactly as before: same matching, same list given to stationsAdapter.

Take stations "Hit Parade Radio" and "Jazz FM", both favourites. With "jazz" typed, the favourites view today shows both. With the change it shows only Jazz FM. A tap on position 0 in the favourites view resolves to Jazz FM through shownFavourites. Its flag "1" becomes "0", the reload gives [Hit Parade Radio], and filtering with "jazz" leaves the favourites view empty. Today the same tap would reload and show Hit Parade Radio, even though it does not match the search. With the box empty, both lists show both stations, as today.

A test should type a query and check that the favourites adapter holds only matching favourites. It should check that a tap at a position in the filtered favourites view toggles the station shown there, and that clearing the text brings all favourites back. The existing test probably starts the activity through a controller, which these changes leave alone.

@@ -2,9 +2,9 @@
  * Sets up the start screen, which shows a searchable list of all stations and, below it, the
  * favourites. On the first start, when the database holds no channels, the bundled JSON data is
  * read into it. All channels and the favourites are then loaded into two lists, and each list is
- * shown by its own RecyclerAdapter. Typing in the search box rebuilds the list of shown stations
- * from the full list. A tap in either list flips that station's favourite flag in the database and
- * then reloads the favourites from it.
+ * shown by its own RecyclerAdapter. Typing in the search box rebuilds the shown stations and the
+ * shown favourites from their full lists. A tap in either list flips that station's favourite flag
+ * in the database, then reloads the favourites from it and applies the current search to them.
  */
 package com.free.radiofm.live;
 
@@ -43,6 +43,16 @@
      */
     private List<Object> shownStations;
     private List<Object> favourites;
+    /**
+     * Holds the favourites the favourites view currently shows, narrowed by the same search as the
+     * stations, so onClick can turn a tapped row's position back into a station.
+     */
+    private List<Object> shownFavourites;
+    /**
+     * The current search text, lower-cased; kept so a reload of the favourites can be filtered
+     * again.
+     */
+    private String query = "";
     private RecyclerAdapter stationsAdapter;
     private RecyclerAdapter favouritesAdapter;
     private RecyclerView favouritesView;
@@ -62,6 +72,7 @@
         // full list.
         shownStations = stations;
         favourites = databaseHandler.getChannelFavourite();
+        shownFavourites = favourites;
 
         stationsAdapter = new RecyclerAdapter(stations, this, this, false);
         RecyclerView stationsView = findViewById(R.id.rvStations);
@@ -88,16 +99,13 @@
                 // Both sides are lower-cased, so the match ignores case and "RADIO" matches "Hit
                 // Parade Radio". An empty text is contained in every name, so clearing the box
                 // shows every station again.
-                String text = s.toString().toLowerCase();
-                // A fresh list is built each time rather than cleared, so stations itself is never
-                // changed.
-                shownStations = new ArrayList<>();
-                for (Object station : stations) {
-                    if (((StationModel) station).getNom().toLowerCase().contains(text)) {
-                        shownStations.add(station);
-                    }
-                }
+                query = s.toString().toLowerCase();
+                shownStations = filter(stations, query);
                 stationsAdapter.setFilter(shownStations);
+                // The favourites follow the same search, so a station is easy to find in either
+                // list.
+                shownFavourites = filter(favourites, query);
+                favouritesAdapter.setFilter(shownFavourites);
             }
         });
     }
@@ -107,16 +115,31 @@
         // The tapped row's parent tells which list it came from. The position must be resolved
         // against the list that view shows, not against stations, or a filtered tap would pick the
         // wrong station.
-        List<Object> list = view.getParent() == favouritesView ? favourites : shownStations;
+        List<Object> list = view.getParent() == favouritesView ? shownFavourites : shownStations;
         String id_interne = ((StationModel) list.get(position)).getId_interne();
         // Only "1" becomes "0". Anything else, including "0", the JSON default "-1" or null for an
         // unknown id, becomes "1".
         String status = "1".equals(databaseHandler.getStatusChannel(id_interne)) ? "0" : "1";
         databaseHandler.updateFavourite(status, id_interne);
         // The favourites are read back from the database rather than edited in place, so the view
-        // always matches the stored flags.
+        // always matches the stored flags, and the current search is applied to them again.
         favourites = databaseHandler.getChannelFavourite();
-        favouritesAdapter.setFilter(favourites);
+        shownFavourites = filter(favourites, query);
+        favouritesAdapter.setFilter(shownFavourites);
+    }
+
+    /**
+     * Returns the stations of source whose lower-cased name contains text. A fresh list is built
+     * each time rather than cleared, so source itself is never changed.
+     */
+    private static List<Object> filter(List<Object> source, String text) {
+        List<Object> result = new ArrayList<>();
+        for (Object station : source) {
+            if (((StationModel) station).getNom().toLowerCase().contains(text)) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
     @Override
